The reply object handed back after requesting a verification code only exposes its error code and message. It already holds the order id, but nobody outside can read it, and the wait the server sends is not on it at all. When the request is refused, that wait is lost, so a screen cannot tell the user when to try again. A caller holding a reply should be able to ask which order it answers and how many seconds are still left to wait, whatever the error code. The per-order lookup must keep giving the results it gives today.

In parseContent the order id goes into the reply object's private orderId field, while the interval only lands in a local variable. The comment just below says that error code 0 alone records the interval, and that any other code leaves an earlier record in place. So on a refusal the server's number is read and then forgotten. The reply object offers getErrorCode and getMessage for reading, and orderId has no accessor beside them. Whoever receives the reply can learn that the request failed, but not for which order or for how long.

Take a reply with error_code 5, order_id "A1" and interval 60, with no earlier record for "A1". Today the local interval becomes 60, nothing is recorded, and the static getInterval("A1") answers 0, which reads as "ask again now". After the change the same reply object answers "A1" for its order and 60 for its remaining wait at the moment it arrives, 35 after 25 seconds and 0 after 70 seconds. The static lookup still answers 0, because the refusal is still not recorded.

The tempting alternative is to record the interval for every error code, which would make the static lookup cover refusals too. I don't want that. The comment in parseContent states the present rule deliberately, and a refusal that carries no interval would then overwrite a running wait with the default of 0. Putting the value on the reply gives the caller what it needs without touching what is remembered per order.

I also considered exposing just the raw number of seconds. That pushes the subtraction onto every screen, and each would have to note the arrival time itself. The class already knows how to turn a saved interval and a timestamp into seconds left, so the reply should keep the time it was parsed and answer the same kind of question. I set both fields in parseContent right after the interval is read, before the switch on the error code, so they are filled on every path.

The countdown arithmetic sits inside the static getInterval at present. Rather than copy it, I move it into a private helper, remainingSeconds, and let both the static lookup and the new getRemainingInterval use it. The helper has to keep the exact rules: a non-positive interval comes back as it is, elapsed time is counted in whole seconds, and the answer is 0 once more seconds have passed than the interval holds. With 60 saved, 60 elapsed seconds gives 60 minus 60, which is 0 as well, so there is no jump at the boundary.

Some callers build the reply object themselves: GetVerifyCodeTask creates one with the no-argument constructor and saves intervals through the static method. That must keep working, so I leave the constructor implicit and add nothing that has to be set. An object made that way has a wait of 0, and I start orderId as an empty string so that getOrderId matches the "" that parseContent uses when the field is missing, instead of returning null. PaymentManager passes a null callback, so nothing changes for it.

There are two limits I accept. The reply's countdown uses the wall clock, as the existing one does, so a clock change on the device shifts both; switching clocks would be a separate decision. And a reply describes only itself: if a later success for the same order records a new interval, the static lookup follows the newer one while the older reply keeps counting from its own arrival. The new method's comment should say that the wait belongs to this reply, so nobody confuses the two.

A test should feed parseContent a refusal with an interval and check the order id and the wait on the result, while the static lookup for that order stays as it was. A success should give the same wait through both routes, allowing a second of slack because the two timestamps are taken separately. A hand-built object should give an empty order id and 0. A negative interval should come back unchanged from both.

@@ -49,6 +49,10 @@
 
             intervalObj.orderId = jsonObject.optString("order_id", "");
             final int interval = jsonObject.optInt("interval", 0);
+            // The reply keeps its own interval whatever the error code is, so that a refused
+            // request can still tell the caller how long to wait.
+            intervalObj.waitSeconds = interval;
+            intervalObj.receivedAt = System.currentTimeMillis();
 
             // Only error code 0 records the interval. Any other code leaves an earlier record for
             // the same order id in place.
@@ -138,14 +142,21 @@
     }
 
     /**
-     * Wraps one reply's error code, message and order id. Its static members form a cache of wait
-     * intervals keyed by order id.
+     * Wraps one reply's error code, message, order id and wait interval. Its static members form a
+     * cache of wait intervals keyed by order id.
      */
     public static final class VerifyCodeInterval {
         private String message;
         private int errorCode;
 
-        private String orderId;
+        private String orderId = "";
+
+        /**
+         * The interval in seconds sent with this reply, and the wall-clock time in milliseconds
+         * when the reply was parsed.
+         */
+        private long waitSeconds;
+        private long receivedAt;
 
         public final int getErrorCode() {
             return errorCode;
@@ -161,6 +172,33 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the order id this reply answers, or an empty string if the reply named none.
+         */
+        public final String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Returns the seconds still to wait according to this reply alone, whatever its error
+         * code. The static getInterval reads the last recorded interval of an order instead.
+         */
+        public final long getRemainingInterval() {
+            return remainingSeconds(waitSeconds, receivedAt);
+        }
+
+        /**
+         * Takes the whole seconds elapsed since the timestamp off the interval, floored at 0. A
+         * non-positive interval is returned unchanged.
+         */
+        private static long remainingSeconds(final long interval, final long timestamp) {
+            if (interval <= 0) {
+                return interval;
+            }
+            final long deltaTime = (System.currentTimeMillis() - timestamp) / 1000;
+            return (deltaTime <= interval) ? interval - deltaTime : 0;
         }
 
 
@@ -213,12 +251,7 @@
             if (!TextUtils.isEmpty(orderId)) {
                 final IntervalRecord record = (IntervalRecord) intervalRecords.get(orderId);
                 if (record != null) {
-                    interval = record.interval;
-                    final long timestamp = record.timestamp;
-                    if (interval > 0) {
-                        long deltaTime = (System.currentTimeMillis() - timestamp) / 1000;
-                        interval = (deltaTime <= interval) ? interval - deltaTime : 0;
-                    }
+                    interval = remainingSeconds(record.interval, record.timestamp);
                 }
             }
             LogUtil2.debug("PayModule.", "OAGetVerifyCodeTask",
